The no-argument constructor of LikeCommentOrReplyReq sets every field directly and then passes each one through its setter again, repeating the work of the full constructor. The two constructors should share one setup path so they cannot drift apart when a field is added.

The no-argument constructor does its setup twice. It assigns null, 0L, 0L, 0 and null to baseReq, cmtId, objectId, op and behaviorMap. It then calls setBaseReq, setCmtId, setObjectId, setOp and setBehaviorMap with the values it has just assigned. The five-argument constructor already makes that same sequence of setter calls with whatever values it receives. The class header says that adding a field means updating the full constructor, but nothing about the default one. So today a new field has to be wired into two constructors, written in two different styles, and the default one is the easier to miss.

The simplest fix is for the default constructor to delegate with this(null, 0L, 0L, 0, null). I am not keeping the direct assignments, because the setters already write the fields, so the assignments add nothing. I am also not moving the defaults into field initialisers. That would still leave the default constructor's setter calls separate from the full constructor's, so the duplication would remain.

Callers still get exactly what they get today. The setters are called in the same order, setBaseReq, setCmtId, setObjectId, setOp, setBehaviorMap, with the same values. So even a subclass that overrides a setter sees identical calls. For example, new LikeCommentOrReplyReq() gives baseReq null, cmtId 0, objectId 0, op 0 and behaviorMap null both before and after the change. writeTo on such an instance still encodes only tags 1, 2 and 3, because both nullable fields are skipped. The request-building code in the program that creates an empty request and then assigns req.op, req.objectId and the other fields keeps working unchanged. The CREATOR, which builds an empty instance before readFrom, is also unaffected.

Two comments need updating. The comment on the default constructor currently says fields are assigned and then passed through the setters, which will no longer be true. The full constructor's comment should say that it is now the single setup path. A test should check that a default-constructed request equals new LikeCommentOrReplyReq(null, 0L, 0L, 0, null) and has the same hashCode.

@@ -58,19 +58,10 @@
     public int op;
 
     /**
-     * Fields are assigned and then passed through the setters, ending as null, 0, 0, 0 and null.
+     * Starts from null, 0, 0, 0 and null, passed through the same setters as the full constructor.
      */
     public LikeCommentOrReplyReq() {
-        this.baseReq = null;
-        this.cmtId = 0L;
-        this.objectId = 0L;
-        this.op = 0;
-        this.behaviorMap = null;
-        setBaseReq(this.baseReq);
-        setCmtId(this.cmtId);
-        setObjectId(this.objectId);
-        setOp(this.op);
-        setBehaviorMap(this.behaviorMap);
+        this(null, 0L, 0L, 0, null);
     }
 
     @Override
@@ -201,7 +192,8 @@
 
     /**
      * Stores the given BaseReq and map by reference, not as copies, so the caller's later changes
-     * to them show here.
+     * to them show here. The no-argument constructor also comes through here, so every instance is
+     * set up by the same setter calls in the same order.
      */
     public LikeCommentOrReplyReq(BaseReq baseReq, long cmtId, long objectId, int op, Map<String, String> map) {
         setBaseReq(baseReq);
